The sub-payment tests only ever send one method per test, so a MainObservable that keeps the first method it was given, or rewrites rows it already delivered, still passes. The error test casts the answer blindly; when a model arrives instead of an error, it dies with a ClassCastException rather than a readable assertion failure. Both gaps should be caught clearly.

The sub-payment test builds one DepositPaymentListData.Data.T1 with id 3, requests its sub-payments and checks that every row has pid 3 and a paymentMethods field that is the very object passed in. That proves the link is made on the app side, but only for a single request in a fresh test. If MainObservable stored the method in a field on the first call and reused it, or kept one list of rows and patched it on each call, this test could not tell, because there is never a second method to confuse it with. The empty-list test uses a different method, but it gets no rows, so no link is ever checked there either.

I want a test that sends two requests in a row with two distinct T1 objects. Both get id 3 because that is the id the existing test already relies on for a non-empty answer. Using another id would mean guessing how the backend answers it, and I would rather not rest the test on that. After both calls, every row of the first answer must still point at the first object, and every row of the second answer must point at the second. Checking the first list only after the second call is deliberate: it catches delivered rows being overwritten, not just a stale method. With the present MainObservable behaving correctly, the first list links to first and the second list to second. A version that caches the method would give second rows linked to first and fail at assertSame. I also assert that both lists are non-empty, so the loops cannot pass vacuously.

The error test passes a null fromdate, expects an HTTP 400 and casts answer() straight to HttpException. If MainObservable ever delivered a model for that call, the cast would throw a ClassCastException. The test would still fail, but the message would say nothing about what went wrong. I keep the answer in a local, first assert that it is an HttpException with a message naming what actually arrived, and only then check that code() is 400. For a correct implementation the result is unchanged: an HttpException with code 400. For a broken one the failure now reads as "expected an HttpException but got" followed by the object.

Neither change loosens an existing assertion. The 400 check stays, and the comment about observers getting an HttpException rather than a model stays true; the new assertion is what enforces it. No imports are needed, because assertSame, assertFalse, assertTrue and List are already imported.

What answer() returns across two calls in one test probably is just the latest delivery, since the other tests call it once right after each request. I read it straight after each call, so the test depends only on that ordering.

@@ -69,6 +69,28 @@
     }
 
     @Test
+    public void eachRequestLinksItsOwnMethod() throws Exception {
+        // Two requests with the same id but different method objects: each answer must point at
+        // its own object, and the first answer must not be rewritten by the second request.
+        DepositPaymentListData.Data.T1 first = new DepositPaymentListData.Data.T1();
+        first.id = 3;
+        DepositPaymentListData.Data.T1 second = new DepositPaymentListData.Data.T1();
+        second.id = 3;
+        mainObservable.getDepositSubPaymentList(context, first);
+        List<DepositSubPaymentListData.Datum> firstRows = ((DepositSubPaymentListData) answer()).data;
+        mainObservable.getDepositSubPaymentList(context, second);
+        List<DepositSubPaymentListData.Datum> secondRows = ((DepositSubPaymentListData) answer()).data;
+        assertFalse(firstRows.isEmpty());
+        assertFalse(secondRows.isEmpty());
+        for (DepositSubPaymentListData.Datum row : firstRows) {
+            assertSame(first, row.paymentMethods);
+        }
+        for (DepositSubPaymentListData.Datum row : secondRows) {
+            assertSame(second, row.paymentMethods);
+        }
+    }
+
+    @Test
     public void emptySubPaymentListPassesUnchanged() throws Exception {
         mainObservable.getDepositSubPaymentList(context, new DepositPaymentListData.Data.T1());
         assertTrue(((DepositSubPaymentListData) answer()).data.isEmpty());
@@ -79,6 +101,8 @@
         // A null fromdate fails the backend's required check, which answers with HTTP 400, so
         // observers must get a retrofit2 HttpException rather than a model.
         mainObservable.getAccountStatement(context, null, "2024-03-31", "cricket");
-        assertEquals(400, ((HttpException) answer()).code());
+        Object result = answer();
+        assertTrue("expected an HttpException but got " + result, result instanceof HttpException);
+        assertEquals(400, ((HttpException) result).code());
     }
 }
